The end-to-end test for opening the sample PDF from the home screen breaks with a bare NullPointerException whenever one of its steps yields nothing. That happens if no activity is started, the list has no adapter or rows, the viewer intent lacks data or the expected extra, or a view is missing. Its own comment admits that a missing intent "fails at getComponent instead of at an assertion". Each step should fail with a message that says which step broke. The test should also confirm that the PDF it names actually exists on disk before it trusts the page count.

The test walks a chain of steps. It copies the sample title and opens its home screen, then takes the first list row and clicks it. It collects the started intent, builds FF06 from it and collects the viewer intent. Finally it builds FF06New and counts pages. Each step uses the previous step's result directly. `JsBridge.nextStarted(500)` returns null when nothing was started in time, and the comment above the first call says so plainly: the failure then surfaces at `getComponent` rather than at an assertion. The same is true for the second call, whose result is dereferenced by `viewer.getComponent()` with no check.

The nulls are not limited to the intents. `items` comes from `findViewById` and could be null if the home screen layout changes. `items.getAdapter()` is null until the home screen has filled its list, and `getView(0, ...)` on an empty adapter throws something unrelated to the real problem. The caption lookup is cast and dereferenced in one expression. On the viewer intent, `getData()` and `getBundleExtra("BundleExtra")` are both dereferenced immediately. Finally, `findViewById(R.id.pdfView)` is cast and asked for its page count.

In every one of these cases the test still fails, which is right, but the failure is a NullPointerException or an index error with a stack trace pointing into the middle of a chained expression. The developer then has to work out which step of a three-activity flow produced nothing. That is a defect in how the test reports, and the comment even documents it as a known wart. So I want every value that comes back from an earlier step to be checked with `assertNotNull` or `assertTrue` before use, each with a message that names the step. The comment then has to change, because its claim about failing at `getComponent` stops being true.

I considered wrapping `nextStarted` in a small helper that asserts non-null. But the two calls want different messages: one is "tapping the row started nothing", the other is "FF06 started no viewer". Inline assertions keep the flow readable top to bottom. I also do not loosen anything. Every existing `assertEquals` and `assertTrue` stays with the same expected values, and the new checks only come before them.

One more gap sits at the end. The comment claims that the page count proves the file FF06 named really loads. If the title copy did not produce the file, the count would probably come out as something other than 3, and the mismatch would read like a rendering problem. Asserting `pdf.isFile()` right after the path comparison splits "the file is missing" from "the file does not render as three pages". Since `pdf` is already built for the path comparison, this costs one line and no new import.

For the intents I also check `getComponent()` itself before reading the class name. An implicit intent, which FF06 could plausibly start if it were changed to let the system pick a viewer, has no component. The class-name assertion would then throw instead of report.

Two examples. Suppose the tap starts nothing. Today `component` is null and `component.getComponent()` throws a NullPointerException on that line. With the new checks, the test fails with "Tapping the first row started no activity". Suppose instead that FF06 starts the viewer without data. Today `viewer.getData().getPath()` throws. Afterwards the message reads "The viewer intent carries no data". In the passing case nothing changes: the same intents flow through, the same values are compared, and the page count is still 3.

The imports need `assertNotNull` alongside the existing static imports. The caption and PDF view move into local variables, using the generic `findViewById` the test already relies on for `items`. That also removes the casts. No other file depends on this test class, so nothing else has to change.

@@ -8,6 +8,7 @@
 package net.dravafen.velderia.components.freeflowcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,30 +44,44 @@
         // screen.
         js.ci.callFromJs("VelderiaCommunication.startTitleCopy()");
         ListView items = js.openSampleTitle().findViewById(net.dravafen.velderia.components.homescreen.R.id.lvMainItems);
+        assertNotNull("The home screen shows no item list", items);
+        assertNotNull("The home screen item list has no adapter", items.getAdapter());
+        assertTrue("The home screen item list is empty", items.getAdapter().getCount() > 0);
         View row = items.getAdapter().getView(0, null, items);
-        assertEquals("Read the book", ((TextView) row.findViewById(net.dravafen.velderia.components.homescreen.R.id.tvCaption)).getText().toString());
+        TextView caption = row.findViewById(net.dravafen.velderia.components.homescreen.R.id.tvCaption);
+        assertNotNull("The first home screen row has no caption", caption);
+        assertEquals("Read the book", caption.getText().toString());
         items.performItemClick(row, 0, 0);
 
-        // nextStarted waits, with a limit of 500, for the next started intent; a null here fails
-        // at getComponent instead of at an assertion.
+        // nextStarted waits, with a limit of 500, for the next started intent and gives null when
+        // none arrives, so each result is asserted before it is used.
         Intent component = JsBridge.nextStarted(500);
+        assertNotNull("Tapping the first row started no activity", component);
+        assertNotNull("The intent started by the row names no component", component.getComponent());
         assertEquals(FF06.class.getName(), component.getComponent().getClassName());
         // setup runs the create-to-resume lifecycle, and FF06 forwards to FF06New during it, so
         // the next started intent is already the viewer.
         FF06 ff06 = Robolectric.buildActivity(FF06.class, component).setup().get();
         Intent viewer = JsBridge.nextStarted(500);
+        assertNotNull("FF06 started no viewer", viewer);
         assertTrue(ff06.isFinishing());
+        assertNotNull("The viewer intent names no component", viewer.getComponent());
         assertEquals(FF06New.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The expected path is the base directory, then the book id, then the checksum, then
         // content/sample.pdf.
         File pdf = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK + "/" + CHECKSUM + "/content/sample.pdf");
+        assertNotNull("The viewer intent carries no data", viewer.getData());
         assertEquals(pdf.getAbsolutePath(), viewer.getData().getPath());
+        assertTrue("The PDF named by the viewer intent is not on disk", pdf.isFile());
+        assertNotNull("The viewer intent carries no BundleExtra", viewer.getBundleExtra("BundleExtra"));
         assertEquals(BOOK, viewer.getBundleExtra("BundleExtra").getString("bookToDisplay"));
 
         FF06New pdfViewer = Robolectric.buildActivity(FF06New.class, viewer).setup().get();
         // FF06New is built from the very intent FF06 started, so the page count proves that the
         // file FF06 named really loads; the sample has three pages.
-        assertEquals(3, ((PDFView) pdfViewer.findViewById(R.id.pdfView)).getPageCount());
+        PDFView pdfView = pdfViewer.findViewById(R.id.pdfView);
+        assertNotNull("FF06New shows no PDF view", pdfView);
+        assertEquals(3, pdfView.getPageCount());
     }
 }
